When a privilege group has no goods, a successful refresh just leaves a blank screen, which looks the same as a page that is still loading or broken. Users should get a short message saying the group has no goods, whether or not they are logged in.

On refresh, getGoodsList clears the list and notifies the adapter before the request goes out, so the screen is already blank when the reply arrives. Both onSucceed callbacks end right after the block that calls notifyDataSetChanged, and neither looks at whether any row arrived. A failure at least produces toast(e?.message), but a successful reply for an empty group produces no message at all, so the user cannot tell an empty group from a stalled page.

I want the check at the very end of each onSucceed, outside the block that notifies the adapter. By then any records have probably been appended to GoodsGroupShow, so the list itself is the right thing to test, and a successful reply that skips that block is covered as well. The logged-in and anonymous requests have separate callbacks, so one small helper keeps the condition and the text in a single place. A toast fits because the failure path already uses one. A dedicated empty view would need a layout change, which is more than this needs.

The notice is limited to refreshes. The swipe layout may well ask for more rows on an empty list, and without the isRefresh condition one visit could then show the message twice. The cost is a rare case: if the refresh fails and a later load-more succeeds with no rows, the user sees only the failure message. I accept that, since pulling to refresh again gives the right answer.

Take a refresh that succeeds with zero records: today the screen stays blank and silent, while with the check it shows "该分组暂无商品". With three records, the list is not empty and no notice appears. A test should pin down both cases for each callback, and also that neither an empty load-more nor a failed request shows the notice.

@@ -234,6 +234,16 @@
     }
 
 
+    /**
+     * Tells the user that the group has no goods when a successful refresh leaves the list empty.
+     * Load-more never shows the notice, because the refresh before it has already done so.
+     */
+    private fun showEmptyNotice(isRefresh: Boolean) {
+        if(isRefresh && GoodsGroupShow.isNullOrEmpty()) {
+            toast("该分组暂无商品")
+        }
+    }
+
     private fun getGoodsList(isRefresh: Boolean) {
 
 
@@ -293,6 +303,8 @@
                     }
 
 
+                    // Outside the block above, so a response without data counts as empty too.
+                    showEmptyNotice(isRefresh)
                 }
 
                 // mPage is left unchanged, so the next load-more asks for the same page again.
@@ -342,6 +354,8 @@
                         Adapter?.notifyDataSetChanged()
                     }
 
+                    // Same empty-group notice as the logged-in branch.
+                    showEmptyNotice(isRefresh)
                 }
                 // Same failure handling as the logged-in branch: a toast, spinners stopped, and
                 // the page kept for a retry.
